A bottom sheet built on this base class gives its subclasses no way to follow what the user does with the sheet. The behavior is set up and expanded in onStart, but a subclass only learns about the sheet again when the dialog is dismissed. Screens built on it need to react while the sheet is being dragged or settles into a new state, for example to pause content during a drag or to fade a header as the sheet moves. Subclasses should be able to observe sheet state changes and slide progress without registering their own callbacks on the behavior.

Today onStart sizes the window, finds the Material sheet container by design_bottom_sheet, sets its height and peek height to getScreenHeight(), stores BottomSheetBehavior.from(bottomSheet) in the public behavior field, and asks for STATE_EXPANDED. Nothing listens to that behavior afterwards. The only later signal a subclass gets is onDismiss, which fires after the sheet is already gone. A drag, a settle back to expanded, or a slide toward hidden all go unseen.

A subclass could in theory reach the public behavior field and add its own callback. That depends on timing, though, because behavior is only assigned inside onStart, after the subclass's initWidget has already run in onCreateView. It also has to deal with onStart running again every time the fragment restarts. Doing this once in the base class, in the same place that already owns the behavior, avoids every subclass repeating the same fragile wiring.

I want two overridable hooks with empty defaults, in the same spirit as initBundle and initWidget: onSheetStateChanged(int newState) and onSheetSlide(float slideOffset). They are public like the other hooks in this class. Existing subclasses that override neither behave exactly as before. A single BottomSheetBehavior.BottomSheetCallback forwards onStateChanged and onSlide to them.

The main edge case is repetition. onStart runs on every start of the fragment, for instance after the app comes back from the background. If I called addBottomSheetCallback each time, a second start would register a second callback, and every state change would reach the hooks twice. So I keep the callback in a field next to behavior, create it only once, and call removeBottomSheetCallback before addBottomSheetCallback on every onStart. Removing a callback that was never added is harmless. After any number of starts, exactly one registration remains. I use add/remove rather than the older setBottomSheetCallback because BottomSheetDialog probably registers its own callback on the same behavior to dismiss the dialog when the sheet is hidden, and a setter could replace it.

The second edge case is the early returns in onStart. When getScreenHeight() returns 0, or when the delegate or the sheet container is missing, the method returns before the behavior is looked up, so no callback is registered and the hooks stay silent. That is consistent with those paths skipping all sheet handling. I update the comment on the screenHeight == 0 branch so it no longer claims only sizing and expanding are skipped. I also update the class header comment so it mentions the callback alongside sizing and expanding.

I register the callback before setState(STATE_EXPANDED). That way, if the sheet is already laid out when the state is requested, the subclass also sees the transition to expanded. On a first start the sheet is probably not laid out yet, so the request likely just records the state without a callback. The anonymous callback names its view parameter sheet, so it does not read as a shadow of the local bottomSheet.

Two examples. Say a user drags a full-height sheet down until it closes. Today the subclass sees nothing until onDismiss runs. With the callback, it receives onSheetSlide calls with offsets going below 0 as the sheet moves past its peek toward hidden, and onSheetStateChanged with STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN, before the dialog's own dismissal. Now say the fragment is stopped and started again once. Under a naive add, every later state change would arrive twice. Under remove-then-add, it arrives once.

A test should open a subclass that records hook calls, push the behavior to STATE_HIDDEN, and check that onSheetStateChanged saw STATE_HIDDEN exactly once. It should then repeat the check after driving the fragment through stop and start. A second case should override getScreenHeight() to return 0 and check that no hook is ever called.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog from a shared shell layout and a subclass layout, then opens it at
  * full height. The lifecycle order does the setup: onAttach stores the context that
  * createBackground needs, onCreate applies the theme, onCreateView builds the shell and fills its
- * stub, then calls initBundle and initWidget, and onStart sizes the window and the sheet and
- * expands it. rootView and inflated stay on the instance, so the shell and its content are built
+ * stub, then calls initBundle and initWidget, and onStart sizes the window and the sheet, expands
+ * it and registers one callback that forwards sheet state and slide changes to the
+ * onSheetStateChanged and onSheetSlide hooks. rootView and inflated stay on the instance, so the
+ * shell and its content are built
  * once even when the fragment view is created again. The show and dismiss listeners are kept in
  * fields and handed on to the dialog.
  */
@@ -45,6 +47,7 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
     public BottomSheetBehavior<FrameLayout> behavior;
+    public BottomSheetBehavior.BottomSheetCallback sheetCallback;
     public View rootView;
     public boolean inflated;
 
@@ -156,7 +159,7 @@
                 window.setAttributes(params);
             }
             // An override that returns 0 keeps the window settings above but skips sizing and
-            // expanding the sheet.
+            // expanding the sheet and registering the sheet callback.
             int screenHeight = getScreenHeight();
             if (screenHeight == 0) {
                 return;
@@ -180,6 +183,23 @@
             layoutParams.height = screenHeight;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
+            // onStart runs again each time the fragment restarts, so one callback instance is kept
+            // and removed before it is added, which leaves at most one registration on the sheet.
+            if (sheetCallback == null) {
+                sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View sheet, int newState) {
+                        onSheetStateChanged(newState);
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View sheet, float slideOffset) {
+                        onSheetSlide(slideOffset);
+                    }
+                };
+            }
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
 
             // Peek height equals sheet height, so the collapsed and expanded states show the same
             // area; with heightPixels 2340 the sheet is 2340 px tall and peeks 2340 px.
@@ -255,6 +275,20 @@
     public void initWidget(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the sheet changes state, with one of the BottomSheetBehavior STATE_ constants;
+     * the default does nothing.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the offset reported by the behavior;
+     * values below 0 mean the sheet is moving below its peek height toward hidden.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
+
     /** 配置 */
     public float getDimAmount() {
         // Dim level behind the sheet, from 0 for none to 1 for fully dark.
